The project window's action registry sets up nearly all of its entries in one long constructor. Commit, remove, merging, undo, message editing and submodules follow one another without a break, and a complete inline action sits in the middle of the remove entry. Some entries depend on earlier ones, yet that is only mentioned in remarks deep in the body.

Please restructure the registration so that related commands stand together and the order they depend on can be read in one place. Every entry, its id, its behaviour and the registration order must stay as they are, and so must the way the registry is constructed.

The constructor of ProjectActionRegistry calls super(host), then registerDefaults, then registers the staged view filter, and from there carries straight on into the version-control commands. Commit and remove come first, then merge and the pairings that follow it, then undo and the commit message handler, then the assume-unchanged toggle and the submodule entries. These are distinct groups, but nothing in the structure says so. Someone who wants to add a command has to read the whole body to find the right spot and to learn whether the spot matters.

The spot does matter. The undo command is built from host.getAction(ActionIds.commit), and the comment beside it says the read happens after the commit entry has been registered. The merge comment describes a second dependency: the Git side is whatever host returns for the same id at that moment. Both are sequencing rules, and each is written down only next to the entry that relies on it. Somebody moving the commit entry would see no warning where they are working.

I want the constructor to become a short table of contents. It keeps registerDefaults and the staged filter, then calls registerWorkingCopyActions, registerIntegrationActions and registerCommitCorrections, registers the assume-unchanged toggle, and ends with registerSubmoduleActions. A comment above those calls states the rule that undo reads the commit entry back from host, so the working copy group has to come before the corrections. The order is then visible in a handful of neighbouring statements, where a person about to change it will be looking.

The toggle stays directly in the constructor because it belongs to neither neighbour. It is not a correction to a commit and it is not a submodule command, and forcing it into one of those methods would make the method's name untrue. The staged view filter is already treated that way, as a single entry registered on its own. Keeping the toggle between the two calls also preserves its present position, after editCommitMessage and before submoduleInit.

The remove entry needs one more step. Its Git side is an anonymous ContentComponent written out in the middle of the argument list, so the closing brackets of the component, of either and of register all meet on one line. I move that component into a private static createGitRemoveAction, which takes the actionContext it captures today. The entry then reads like its neighbours, a Mercurial side and a Git side in a single expression, and the enablement rule gets a place with a name and a description.

That rule has to survive the move exactly. With getRepository() returning null, isEnabled is false today and the file selection is never asked, because of the short-circuit; the moved body gives the same false in the same way. With a repository present and one entry in getStatuses(), it is true today and remains true. With a repository and an empty getStatuses(), it is false both before and after. Its execute still calls actionContext.removeGitFiles(), and its text still comes from RemoveTexts.getCommandName().

The commit and undo pair is the other case worth following through. Today ActionIds.commit is registered, the remaining pairings follow, and then host.getAction(ActionIds.commit) supplies the argument of UndoCommitCommand. With the groups in place, registerWorkingCopyActions returns before registerCommitCorrections starts, so the same lookup happens at the same point in the sequence. I could hold the commit action in a local variable and hand it to the undo command, which would remove the dependency, but that is only equivalent if host returns the very object just registered. That depends on how the parent class and host store entries, which I would have to check first, so I keep the lookup. Its comment does need rewording, since the commit entry will no longer sit above it in the same body.

I also considered separate registry classes per group. They would have to share the parent's register call and still be built in the right sequence, which spreads the ordering rule out instead of gathering it. Private methods on this final class keep access to register and need only the arguments each group uses: host, actionContext and app in various combinations. Another tempting step is a helper that names an id once, since stashSave and resolve each write theirs twice. That would change how the entries themselves are written, and I would rather keep this work to their grouping.

For callers there should be nothing to notice. ProjectWindow creates the registry with new ProjectActionRegistry and a long argument list, and the constructor keeps its parameters and their order. The new methods are private. Calling instance methods from a constructor can be a trap when they read fields that are not yet set, but these work only on their parameters and on register, which the constructor already calls after super(host) has completed.

A test should pin the sequence more than the grouping. A recording host, if the parent class passes registrations through in a way a test can observe, would let me assert that ids arrive in the present order, that the commit entry precedes the lookup made for undo, and that the toggle falls between the message entry and the first submodule entry. A second test should cover the Git remove side with the three combinations above: no repository, a repository with no statuses, and a repository with one. The header comment deserves an update too, because it describes the constructor only as wiring and should now point to the order it sets.

@@ -2,8 +2,9 @@
  * Builds the project window's action table: the host's defaults come first, then each
  * version-control command is registered under its ActionIds key. Nine of the entries pair a
  * Mercurial implementation with a Git one behind a single menu item through either, which decides
- * at click time which side runs; the rest are single actions. The constructor only wires objects
- * together, and what an entry does when clicked lives in the action classes it hands over.
+ * at click time which side runs; the rest are single actions. The constructor sets the order of
+ * registration and leaves each group of related commands to a method of its own. These only wire
+ * objects together, and what an entry does when clicked lives in the action classes they hand over.
  */
 package norterex;
 
@@ -24,22 +25,27 @@
         super(host);
         registerDefaults(context, ownerWindow, treeModel, projects, session, preview, services, viewToolBar);
         register(ActionIds.viewStaged, ViewFilterActions.createStaged(context, treeModel));
+        // The order of these calls is part of the wiring: undo reads the commit entry back from
+        // host, so the working copy group has to be registered before the commit corrections.
+        registerWorkingCopyActions(actionContext, app);
+        registerIntegrationActions(host, actionContext, app);
+        registerCommitCorrections(host, actionContext, app);
+        register(ActionIds.assumeUnchangedToggle, new AssumeUnchangedHandler(actionContext, actionContext));
+        registerSubmoduleActions(host, actionContext);
+    }
+
+    /** Commit and remove, whose Git sides are created here and not taken from the host. */
+    private void registerWorkingCopyActions(@NotNull ProjectActionContext actionContext, @NotNull AppContext app) {
         // Commit pairs the Mercurial CommitAction, which receives actionContext in several of its
         // roles, with the Git commit action that actionContext creates itself.
         register(ActionIds.commit, either(new CommitAction(actionContext, actionContext.getHgSelection(), new DialogBoundsStore(), actionContext, actionContext, app,
                 app.getHgServices()), actionContext.createCommitAction()));
         register(ActionIds.remove, either(new RemoveUntrackedAction(actionContext.getHgSelection(), actionContext, new DialogSettingsProvider(), actionContext),
-                new ContentComponent(RemoveTexts.getCommandName()) {
-                    @Override
-                    public boolean isEnabled() {
-                        return actionContext.getRepository() != null && !actionContext.getFileSelection().getStatuses().isEmpty();
-                    }
+                createGitRemoveAction(actionContext)));
+    }
 
-                    @Override
-                    protected void execute() {
-                        actionContext.removeGitFiles();
-                    }
-                }));
+    /** Merge, rebase, cherry-pick, resolve and stash, each paired with the Git action the host already holds. */
+    private void registerIntegrationActions(@NotNull ActionRegistry host, @NotNull ProjectActionContext actionContext, @NotNull AppContext app) {
         // The Git side is the action host returns for the same id at this point, so this pairing
         // relies on host already holding a merge action; the rebase, cherry-pick, resolve and
         // stash entries below follow the same pattern.
@@ -50,13 +56,20 @@
         register(ActionIds.cherryPick, either(actionContext.createHgCherryPickAction(CherryPickTexts.getTitle()), host.getAction(ActionIds.cherryPick)));
         register(ActionIds.resolve, either(new ResolveAction(actionContext.getHgSelection(), new DialogStateStore(), actionContext), host.getAction(ActionIds.resolve)));
         register(ActionIds.stashSave, either(new ShelveAction(actionContext.getHgSelection(), actionContext), host.getAction(ActionIds.stashSave)));
+    }
+
+    /** Undoing the last commit and changing a commit message; needs the commit entry to be registered already. */
+    private void registerCommitCorrections(@NotNull ActionRegistry host, @NotNull ProjectActionContext actionContext, @NotNull AppContext app) {
         // The undo command wraps the commit action that host returns for ActionIds.commit, read
-        // after the commit entry above has been registered.
+        // after registerWorkingCopyActions has registered the commit entry.
         final UndoCommitCommand undoCommand = new UndoCommitCommand(host.getAction(ActionIds.commit));
         register(ActionIds.undoLastCommit, actionContext.getAction(new UndoLastCommitHandler(actionContext, undoCommand, actionContext), UndoLastCommitTexts.getTitle()));
         register(ActionIds.editCommitMessage, actionContext.getAction(new EditCommitMessageHandler(actionContext, new DialogSettings(), actionContext, new CommitPanelFactory(app)),
                 EditCommitMessageTexts.getTitle()));
-        register(ActionIds.assumeUnchangedToggle, new AssumeUnchangedHandler(actionContext, actionContext));
+    }
+
+    /** The submodule commands, all of them single actions. */
+    private void registerSubmoduleActions(@NotNull ActionRegistry host, @NotNull ProjectActionContext actionContext) {
         // The submodule handler looks up the labels of other actions by id through host whenever
         // it asks for one.
         register(ActionIds.submoduleInit, actionContext.getAction(new ModuleActionHandler(actionContext, actionContext, id -> host.getAction(id).getText(), actionContext.getSubmoduleOptions(),
@@ -65,6 +78,22 @@
         register(ActionIds.submoduleReset, actionContext.createResetAction());
         register(ActionIds.submoduleRegister, actionContext.createRegisterAction());
         register(ActionIds.submoduleUnregister, new SubmoduleUpdateAction(actionContext, actionContext));
+    }
+
+    /** The Git side of the remove entry, enabled while there is a repository and the file selection has a status. */
+    @NotNull
+    private static ContentComponent createGitRemoveAction(@NotNull ProjectActionContext actionContext) {
+        return new ContentComponent(RemoveTexts.getCommandName()) {
+            @Override
+            public boolean isEnabled() {
+                return actionContext.getRepository() != null && !actionContext.getFileSelection().getStatuses().isEmpty();
+            }
+
+            @Override
+            protected void execute() {
+                actionContext.removeGitFiles();
+            }
+        };
     }
 
     // the first-commit action where it applies (to a Mercurial working copy), else the one for Git; run once the menu closed, as its dialogs are modal
